Leaving the shop editor is unreliable. The toolbar back button discards typed text without asking once any part of the page, even a single image, returns an HTTP error. When the page never loads because of a connection failure, that same button does nothing. The system back key bypasses the unsaved-text question. Both ways back should behave alike: ask before dropping typed text, close at once when the page itself failed or holds no text, and ask rather than hang if the page does not respond. The progress bar should not keep running after a failed load.

The toolbar back button takes one of two routes, chosen by mIsHttpError. When the flag is false, it loads a javascript address that reads the value of htmlcontent and passes the comparison to closeView through the bridge. When the flag is true, it calls finish() directly. Everything therefore depends on the flag being right and on the script being able to run, and neither holds reliably.

The flag is wrong in one direction because onReceivedHttpError sets it for whatever request it is told about. WebView raises that callback for every resource a page asks for: images, style sheets, frames and background requests as well as the page itself. The present body never looks at the request, so one missing picture is enough to mark a perfectly usable editor as broken, and nothing clears the flag afterwards.

Take a page that loads well except for an icon answering 404, where the user has typed "Hello". Today the callback sets mIsHttpError to true, the back button goes to the else branch, and the activity finishes with the text lost and no question asked. With the main-frame check the flag stays false, the page is asked about its field, the answer is true, and the confirmation appears. If the page saves through a background request, which it probably does given its messages to the bridge, a failed save would trigger the same loss at the worst moment.

The flag is wrong in the other direction for connection failures. onReceivedError shows a toast and leaves the flag alone, as its own comment says. The WebView then displays its error page, which has no htmlcontent element, so getElementById gives null and reading value from it throws inside the page. closeView is never reached and the button appears dead. Under the new lines the failure is recorded, and the next press finishes the activity.

The deprecated four-argument onReceivedError can stay as the hook. On platforms that have the newer callback, its default implementation forwards to the old one only for the main frame, so no extra filtering is needed there. onReceivedHttpError has no such filter, which is why the isForMainFrame test belongs in that method only. Since the flag now covers both causes, the name mIsHttpError would be misleading, and I rename it to mIsLoadFailed. It is private, so no other class is affected.

The system back key is a separate hole. onCreate registers nothing for it, so it presumably takes the default route and closes the activity whatever is in the field. I want it to share one path with the toolbar button, so I register an OnBackPressedCallback that calls the same method. Overriding onBackPressed would also work, but it is deprecated and would step around any other callback held by the dispatcher, while the androidx.activity library is already in use here. I register it right after setContentView, before the try block, so it holds even when the rest of the setup fails.

That placement brings a duty. Setup exceptions are caught, so the activity can stay open with mWebView still null. The default system back copes with that, and my shared method has to as well, so it finishes at once when there is no WebView. The toolbar button gains the same protection, since its present click handler would dereference the null field.

For the question itself I prefer evaluateJavascript to another javascript address. The present script can only answer by calling android_messageHandlers, and an interface added to a WebView becomes usable from the next page load onward. Pressing back while the first page is still arriving therefore gets no answer. evaluateJavascript returns its value straight to the activity, and the script can check for a missing element. In an empty document it yields false, and the editor closes.

I considered skipping the script whenever onPageFinished has not fired yet, which would be simpler. That is unsafe: the callback can wait for slow images while the user is already typing, and the press would then throw the text away. Asking the document itself gives the right answer at any stage of loading.

Routing the system key through a script creates a new risk, because a page stuck in a long script would never answer and the user would be trapped. I put a limit of 1500 milliseconds on the wait. When it passes, the activity treats the state as unknown and shows the confirmation, so the user can still leave and no text is dropped silently. For the same reason only the literal answer false counts as safe to close; true, null or anything unexpected leads to the question.

The waiting needs a little bookkeeping. mIsCloseAsked swallows further presses while an answer is pending, and it lets a late answer be ignored once the limit has already opened the dialog. If the user declines and presses back again before a late answer arrives, that answer may serve the second question, which is harmless because it describes the same page. The timer is removed as soon as an answer is handled.

The confirmation dialog currently lives inside closeView on the bridge. I move it to a private method of the activity, with the same message, icon, buttons and button colour, and closeView becomes a thin call to it. The bridge keeps its method name and its boolean argument, because the page may call closeView on its own, and the test code that fetches the WebAppInterface object by the name android_messageHandlers continues to work. The shared method returns early when the activity is finishing or destroyed, since an answer can now arrive late, and it does not stack a second dialog over one already showing.

The progress bar follows the same flag. A main-frame failure of either kind hides it, and onPageFinished also hides it in the failed case, in case onPageStarted is delivered after the error and shows it again. One small visible difference remains: a failed image no longer hides the bar early. It stays until the page finishes and resize reports a positive height, which is the ordinary path for a healthy page.

A test should pin down both directions of the flag: an HTTP error for a request outside the main frame followed by back must not finish the activity, while the same error for the main frame, or a connection error, must. For the question itself, answering true should show the dialog, answering false should finish, and no answer should show the dialog once the limit passes. Each case should run through both the toolbar button and the system key, and closeView should be called directly with true and false to confirm that the bridge behaves as before.

@@ -5,8 +5,9 @@
  * those numbers, the user, theme, screen size and address, and POSTs the user's password to it.
  * The page then calls back into WebAppInterface under the name android_messageHandlers to hide the
  * progress bar, confirm closing, show alerts and report submit progress. File inputs go through
- * onShowFileChooser, mFilePathCallback and selectImageActivityResultLauncher, and mIsHttpError
- * decides how the back button and page-finished handling behave.
+ * onShowFileChooser, mFilePathCallback and selectImageActivityResultLauncher. The toolbar back
+ * button and the system back key both go through requestClose, which asks the page for unsaved text
+ * unless mIsLoadFailed says that the page itself never arrived.
  */
 package au.com.cydaro.mycityko;
 
@@ -37,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +59,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class RegisterContentActivity extends BaseFragmentActivity {
+    /**
+     * Evaluates to true when the page's htmlcontent field holds text, and to false when the field is
+     * empty or the current document has no such field.
+     */
+    private static final String UNSAVED_TEXT_SCRIPT =
+            "(function(){var field=document.getElementById('htmlcontent');"
+                    + "return field!=null&&field.value!='';})()";
+
+    /**
+     * How long, in milliseconds, the page may take to answer UNSAVED_TEXT_SCRIPT before the user is
+     * asked instead.
+     */
+    private static final long CLOSE_ANSWER_TIMEOUT = 1500;
+
     private CShop mCurrentShop;
     private ProgressBar mProgressHorizontal;
     private int mCategoryId;
@@ -66,11 +82,22 @@
     private CAddress mCurrentAddress;
     private String mCurrentLang;
     /**
-     * Cleared just before the page loads and set by onReceivedHttpError; nothing in this class
-     * clears it again, so once an HTTP error arrives the back button finishes at once and the
-     * resize script is no longer injected.
-     */
-    private boolean mIsHttpError;
+     * Cleared just before the page loads and set when the page itself, not one of its images or
+     * scripts, fails with a network or HTTP error. Nothing in this class clears it again, so from
+     * then on going back finishes at once and the resize script is no longer injected.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * True from the moment the page is asked about unsaved text until its answer, or the timeout,
+     * has been handled; further back presses in between are ignored.
+     */
+    private boolean mIsCloseAsked;
+    /**
+     * Runs when the page does not answer in time. Whether there is text is unknown then, so the
+     * user gets the confirmation.
+     */
+    private final Runnable mCloseTimeout = () -> onCloseAnswer(true);
+    private AlertDialog mCloseDialog;
     private CMcDataManager mDataManager;
     private CMcUserManager mUserManager;
     private ProgressHUD mProgressHUD;
@@ -87,6 +114,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_content);
+
+        // Registered outside the try block, so the system back key works even if the setup below
+        // fails half way.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
 
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -140,17 +176,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // While the page is healthy, the page itself reports whether the
-                        // htmlcontent field holds text, and closeView decides between a
-                        // confirmation dialog and closing; after an HTTP error the script may not
-                        // exist, so the activity just finishes.
-                        if (!mIsHttpError) {
-                            // let the page decide whether unsaved content needs a confirmation
-                            mWebView.loadUrl("javascript:android_messageHandlers.closeView(document.getElementById(\"htmlcontent\").value!=\'\')");
-                        } else {
-                            // go Back
-                            finish();
-                        }
+                        // go Back, the same way as the system back key
+                        requestClose();
                     }
                 });
             }
@@ -193,7 +220,7 @@
             mProgressHorizontal = findViewById(R.id.progress_horizontal);
             mProgressHorizontal.setVisibility(View.VISIBLE);
 
-            mIsHttpError = false;
+            mIsLoadFailed = false;
             mWebView = findViewById(R.id.id_webview);
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -242,10 +269,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (!mIsHttpError) {
+                    if (!mIsLoadFailed) {
                         // Asks the page for its body height; resize hides the progress bar only
                         // when that height is positive, so an empty page keeps the bar visible.
                         view.loadUrl("javascript:android_messageHandlers.resize(document.body.scrollHeight)");
+                    }
+                    else {
+                        // onPageStarted may have shown the bar again after the error arrived.
+                        mProgressHorizontal.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -253,8 +284,9 @@
                 @SuppressWarnings("deprecation")
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // A network-level failure only shows a toast; it does not set mIsHttpError, so
-                    // the back button still goes through the page script.
+                    // This variant is called for the page itself only, so the editor is not there
+                    // and going back has nothing to ask about.
+                    markLoadFailed();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_connect_fail), Toast.LENGTH_SHORT).show();
                 }
 
@@ -263,10 +295,11 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
 
-                    // Hides the progress bar here because onPageFinished skips the resize call,
-                    // which would otherwise hide it, once this flag is set.
-                    mIsHttpError = true;
-                    mProgressHorizontal.setVisibility(View.INVISIBLE);
+                    // Called for every resource of the page. A missing image or a failed background
+                    // request leaves the editor and its text usable, so only the page itself counts.
+                    if (request.isForMainFrame()) {
+                        markLoadFailed();
+                    }
                 }
             });
             // The password goes in the POST body, so it stays out of the address, its logs and caches.
@@ -291,6 +324,85 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the editor page did not arrive. The progress bar is hidden here because
+     * onPageFinished skips the resize call, which would otherwise hide it, once the flag is set.
+     */
+    private void markLoadFailed() {
+        mIsLoadFailed = true;
+        mProgressHorizontal.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Common path of the toolbar back button and the system back key. Finishes at once when there is
+     * no editor page, otherwise asks the page whether it holds text and continues in onCloseAnswer.
+     */
+    private void requestClose() {
+        // mWebView is still null when the setup in onCreate failed early.
+        if (mWebView == null || mIsLoadFailed) {
+            finish();
+            return;
+        }
+        if (mIsCloseAsked) {
+            return;
+        }
+        mIsCloseAsked = true;
+        mWebView.postDelayed(mCloseTimeout, CLOSE_ANSWER_TIMEOUT);
+        mWebView.evaluateJavascript(UNSAVED_TEXT_SCRIPT, value -> {
+            // An answer that comes after the timeout has already been dealt with.
+            if (mIsCloseAsked) {
+                // Only a clear "false" closes without asking; anything else may mean text.
+                onCloseAnswer(!"false".equals(value));
+            }
+        });
+    }
+
+    private void onCloseAnswer(boolean hasText) {
+        mIsCloseAsked = false;
+        mWebView.removeCallbacks(mCloseTimeout);
+        closeEditor(hasText);
+    }
+
+    /**
+     * Closes the editor, after a yes/no confirmation when hasText is true. Must run on the UI thread.
+     */
+    private void closeEditor(boolean hasText) {
+        // The page's answer can arrive when the activity is already on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasText) {
+            finish();
+            return;
+        }
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.content_register_cancel))
+                .setIcon(R.drawable.icon_alert)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // quit a view
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        mCloseDialog = builder.create();
+        mCloseDialog.show();
+        // The positive button exists only after show(), which is why it is recolored after the
+        // dialog is displayed and null-checked.
+        Button button = mCloseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(getResources().getColor(R.color.positive_button_color));
         }
     }
 
@@ -357,36 +469,9 @@
         @JavascriptInterface
         public void closeView(boolean showCheck) {
             runOnUiThread(() -> {
-                // showCheck comes from the back-button script and is true when the page's
-                // htmlcontent field is not empty, so only unsaved text triggers the yes/no
-                // confirmation.
-                if (showCheck) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(getString(R.string.content_register_cancel))
-                            .setIcon(R.drawable.icon_alert)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    // quit a view
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // The positive button exists only after show(), which is why it is recolored
-                    // after the dialog is displayed and null-checked.
-                    Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (button != null) {
-                        button.setTextColor(getResources().getColor(R.color.positive_button_color));
-                    }            }
-                else {
-                    finish();
-                }
+                // For a page that wants to close itself; showCheck tells whether the user has to
+                // confirm first. The back button and back key reach closeEditor without this call.
+                closeEditor(showCheck);
             });
         }
 
